ArrayUtil.append sometimes returns an array that cannot take the next element. When the original array is empty but not null, the new array takes its type from the appended element rather than from the original array. Appending an Integer to an empty Number[] gives an Integer[], and appending a Double to that result fails with ArrayStoreException. Appending to null has a similar problem: an enum constant with its own body, or an instance of an anonymous class, produces an array of that one-off class. Sibling constants or instances then cannot be appended. Any non-null array should keep its own component type. Without an array, the type should be one that related elements can share.

Today `append` chooses the component type of the new array from `count`, not from whether an array exists. Only when `count > 0` does it call `originalArray.getClass().getComponentType()`. Otherwise it falls back to `toAppend.getClass()`. `count` is 0 both for a null array and for an empty one, so an empty array's own runtime type is thrown away. The comment in the else branch says exactly this: "For a null or empty input the type comes from toAppend".

For an empty array that fallback is simply wrong, because the caller has already said which type it wants. Take `append(new Number[0], 5)`. Today it returns an `Integer[1]` holding 5. The static type at the call site is `Number[]`, so nothing looks wrong yet. Now pass that result back in with `2.5`. `count` is 1, so the component type of the previous result is kept. That type is `Integer`, and the final store of the Double throws ArrayStoreException. The same thing happens with `new Object[0]` and a String: the result is a `String[]`, and it breaks as soon as anything else is appended. The usual way to build an array step by step is to start from an empty array and call `append` repeatedly, and this is exactly the path that fails.

The fix for this part is to branch on `originalArray != null` instead of on `count`. Any existing array, empty or not, then passes on its component type. `Array.newInstance` with `count + 1` gives a one-element array of the right type for an empty input. The `System.arraycopy` guard can stay on `count > 0`, since there is nothing to copy from an empty array. I could instead just copy the original array with a larger length, as `filter` already does with `Arrays.copyOf`. But the existing structure with `Array.newInstance` is already in place, and a one-word change to the condition keeps the method readable. So I keep that structure.

That leaves the null case, where `toAppend` is the only source of a type. Using its runtime class works for ordinary classes, and the documented example still holds: appending "a" to null gives a `String[1]`. It goes wrong when the runtime class is one-off. An enum constant with a constant-specific body is an instance of a synthetic subclass of the enum, not of the enum itself. Suppose an enum `Level` has a `DEBUG` constant with a body and a plain `INFO`. Then `append(null, DEBUG)` currently creates an array of that subclass. A later `append(result, INFO)` takes that subclass as the component type and fails on the store. Instances of anonymous classes behave the same way: `new Foo() {}` produces an array that only that anonymous class fits into.

To handle this I add a small private helper that derives the array type from an element. For any enum value it returns `getDeclaringClass()`. That is the enum type itself whether or not the constant has a body, so plain constants are unaffected. For an anonymous class it returns the single interface the class implements, if it has one, and otherwise its superclass. An anonymous class either extends exactly one class or implements exactly one interface. `getInterfaces()` reports only the interfaces the class declares directly, so `new Foo() {}` has none and resolves to `Foo`, while `new IVisitor<X>() {}` resolves to `IVisitor`. In both cases the result matches what the generic `T` will most likely be at the call site, so the implicit cast the compiler inserts there still succeeds. Every other class is returned unchanged.

I considered widening more aggressively. One option is to search the whole hierarchy for a type that fits, or to fall back to `Object[]` whenever in doubt. The trouble is that an `Object[]` handed back as `T[]` turns into a ClassCastException at the caller as soon as `T` is anything narrower. The two cases above have an unambiguous "declared" type, so I stop there. Lambda instances also have a synthetic runtime class. They stay as they are, because their class offers no equally clean answer and `append` is probably not fed lambdas in practice.

Nothing else in the method changes. A null `toAppend` still returns the input array unchanged, including a null input. Non-empty arrays take the same path as before. The only differences a caller can observe are the two fixes. An empty array now yields an array of its own component type instead of the element's class. Appending an enum constant with a body, or an anonymous instance, to null now yields an array of the enum, the interface or the extended class. In the null branch the length can be written as 1 directly, since `count` is 0 there.

Both the method's javadoc and the comments inside it have to follow. The javadoc should state the type rule: the original array's component type whenever an array is given, even an empty one, and the element-derived type only for null. The comment in the first branch gains "also when that array is empty". The else comment is narrowed to the null case while keeping its String example. The helper gets its own short javadoc explaining why the runtime class alone is not good enough.

A test should cover several things. `append(new Number[0], 5)` must return an array whose component type is `Number`, and appending 2.5 to it must succeed with both values in order. `append(null, "a")` must still return a `String[]` of length 1. For an enum with a constant-specific body, appending that constant to null and then a plain constant must give an array of the enum type holding both. `append(null, new Foo() {})` must give a `Foo[]`. Finally, appending null to any array must still return the very same array instance.

@@ -195,7 +195,9 @@
 	/**
 	 * @return A new array that represents the original array to which the given
 	 * element is appended. Returns the input array without any change if the
-	 * toAppend object is null.
+	 * toAppend object is null. The new array has the runtime component type of
+	 * the original array, even if that array is empty. Only if the original
+	 * array is null, the component type is derived from the toAppend object.
 	 */
 	public static <T> T[] append(T[] originalArray, T toAppend) {
 		if (toAppend == null) {
@@ -204,13 +206,14 @@
 
 		int count = count(originalArray);
 		T[] newArray;
-		if (count > 0) {
-			// The new array keeps the runtime component type of the original array.
+		if (originalArray != null) {
+			// The new array keeps the runtime component type of the original array, also when
+			// that array is empty.
 			newArray = (T[]) Array.newInstance(originalArray.getClass().getComponentType(), count + 1);
 		} else {
-			// For a null or empty input the type comes from toAppend, e.g. appending "a" to null
-			// gives a String[1].
-			newArray = (T[]) Array.newInstance(toAppend.getClass(), count + 1);
+			// Without an array the type comes from toAppend, e.g. appending "a" to null gives a
+			// String[1].
+			newArray = (T[]) Array.newInstance(elementTypeOf(toAppend), 1);
 		}
 
 		if (count > 0) {
@@ -219,6 +222,27 @@
 
 		newArray[newArray.length - 1] = toAppend;
 		return newArray;
+	}
+
+	/**
+	 * @return The type an array should be created with to hold the given element
+	 * and its siblings. Enum constants with a body of their own and instances of
+	 * anonymous classes have a runtime class of their own, so an array of that
+	 * class could not take any other constant or instance later. For these the
+	 * enum type, the implemented interface or the extended class is used instead.
+	 */
+	private static Class<?> elementTypeOf(Object element) {
+		if (element instanceof Enum) {
+			return ((Enum<?>) element).getDeclaringClass();
+		}
+
+		Class<?> type = element.getClass();
+		if (type.isAnonymousClass()) {
+			// An anonymous class either implements exactly one interface or extends one class.
+			Class<?>[] interfaces = type.getInterfaces();
+			return interfaces.length == 1 ? interfaces[0] : type.getSuperclass();
+		}
+		return type;
 	}
 
 	/**
